Tapping a faucet row or a page's header button hands the link straight to the system. When no installed app can open it, for example on a device with no browser or for a link whose scheme nothing handles, the activity crashes and the user is thrown out of the app. All three faucet pages should open links exactly as they do now when an app is available. When none is, they should show a short message saying the link cannot be opened and keep the user on the page.

Right now every place in the three pages that opens a link builds its own intent. It creates an Intent with Intent.ACTION_VIEW, sets the data to Uri.parse of either the row's link or the page's fixed URL, and calls startActivity directly. There are five copies of this: the header button and the row listener in PlaceCoinpot, the same two in PlaceFaucetPay, and the row listener in PlaceOthers. None of them considers the case where the system finds no activity for the intent.

The cause of the crash is simple. Fragment.startActivity passes the call to the host activity. When no activity resolves the intent, that call throws ActivityNotFoundException. The exception is thrown inside a click listener and nothing catches it, so the whole app goes down from one tap. Row links come from the list returned by Comun, which is data this class does not control. A single entry with an odd scheme, or a device without a browser, is enough to trigger it.

I want one private static helper in the outer FaucetsPagerAdapter that takes the fragment and the link string. It builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast through fragment.requireContext(). All five call sites then reduce to one call. Each anonymous listener passes the enclosing fragment as PlaceCoinpot.this, PlaceFaucetPay.this or PlaceOthers.this, because a bare this inside the listener refers to the listener itself. The nested classes are static members of the outer class, so they can reach a private static method there. The helper is not part of any public surface, and callers elsewhere that construct the adapter, call getCount or look up the page classes see no difference.

The code offers another obvious route: check intent.resolveActivity(getPackageManager()) before starting and only call startActivity when it is non-null. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that really exist unless the manifest declares matching queries. The user would then see the failure message even though a browser is installed. Catching the exception depends only on what startActivity actually does, and it costs nothing in the normal case. Fixing only the row listeners would also be wrong, since the header buttons share the same path and the same failure.

For the message I use a literal string passed to Toast.makeText with Toast.LENGTH_SHORT. This file cannot add a string resource, and Toast.makeText accepts a CharSequence. The click can only happen while the fragment's view is on screen, so the fragment is attached then and requireContext() is safe inside the catch. The imports that change are the two new ones, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used inside the helper, so they stay. I also update the comment on the PlaceCoinpot button, which currently says the URL opens in whatever app handles it. It should now mention the fallback message too.

For a concrete case, take a row whose link uses a scheme that no installed app registers for, or any row on a device with no browser at all. Today getChildAdapterPosition returns that row's index, the link is read from the list, and startActivity throws ActivityNotFoundException, which ends the activity. With the helper, the same tap catches the exception, shows the toast, and leaves the RecyclerView exactly where it was. For an ordinary https row on a phone with a browser, both versions start the same ACTION_VIEW intent with the same Uri, and the browser opens as before.

The helper deliberately leaves some things alone. It does not change how the position is found or how the list is fetched again from Comun. Rows and header buttons open the same targets in the same order. The existing behaviour around the adapter position is outside this task.

A test should check that a tap on a row opens the row's link when an activity is available. That matches what the existing Robolectric-style tests already rely on, which find rows for PlaceFaucetPay and PlaceCoinpot. A second case should register no handler for the link, tap a row and a header button, and assert that the activity stays alive, that a toast with the expected text is shown, and that no activity was started.

@@ -8,6 +8,7 @@
  */
 package com.peltetra.bitcointools.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Opens link with an ACTION_VIEW intent from the given page. When no installed app can
+     * handle it, a short toast tells the user instead of letting ActivityNotFoundException end
+     * the activity.
+     */
+    private static void openLink(Fragment fragment, String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page for the third tab, showing the list from c.getCoinpotList() with a header button that
      * opens URL_COINPOT.
      */
@@ -101,10 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens URL_COINPOT in whatever app handles a view intent for it, normally a
-                    // browser.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(URL_COINPOT));
-                    startActivity(i);
+                    // browser, or shows a toast when no app can.
+                    openLink(PlaceCoinpot.this, URL_COINPOT);
                 }
             });
 
@@ -127,9 +142,7 @@
 
                     String link = c.getCoinpotList().get(position).getLink();
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    startActivity(i);
+                    openLink(PlaceCoinpot.this, link);
                 }
             });
             return root;
@@ -168,9 +181,7 @@
             btnFaucetpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL_FAUCETPAY));
-                    startActivity(intent);
+                    openLink(PlaceFaucetPay.this, URL_FAUCETPAY);
                 }
             });
 
@@ -189,9 +200,7 @@
 
                     String link = c.getFaucetpayList().get(position).getLink();
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    startActivity(i);
+                    openLink(PlaceFaucetPay.this, link);
                 }
             });
 
@@ -237,9 +246,7 @@
 
                     String link = c.getOtherList().get(position).getLink();
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    startActivity(i);
+                    openLink(PlaceOthers.this, link);
                 }
             });
 
